The eleven permissions that the bulk startup check covers are written out twice: once as a long chain of checks in checkNewPermissions, and again as the array handed to the system prompt. The two copies are already in different orders. Adding or dropping a permission means keeping both in step by hand. The check also asks for a rationale flag that both branches ignore. The set should be stated once, and the flow should read plainly.

Today checkNewPermissions ORs together eleven verifyPermission calls, one per constant. verifyPermission returns true when a permission is missing, so the chain stops at the first gap. showAllPermissionsDialog then builds its own literal array of the same eleven names for ActivityCompat.requestPermissions. Nothing ties the two lists together. They already disagree on order: the check runs WRITE before READ storage and COARSE before FINE location, and the request array has them the other way round. A maintainer who adds a permission to one list and forgets the other would either prompt for something never checked or never prompt for something that is checked. On top of that, the method calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA and then calls showAllPermissionsDialog in both branches, so the flag's value is thrown away.

I want one private static array that holds the permission set. The check loops over it, and the request passes it straight through. I order the array exactly like the current request array, not like the check chain. The system reports results in request order, so a result handler for CALLING_PERMISSIONS_CALL_BACK probably indexes grantResults by that order and must see the same order as today. The check order makes no observable difference, because verifyPermission only reads state. I could also add a helper that returns whether any permission is missing, but one loop with an early break keeps the short-circuit behaviour without adding another method to a class that already has many small ones. The array is private, so no caller can change it. BLUETOOTH_ADMIN stays out of it, as it is out of both lists now.

The rationale branch collapses to a single showAllPermissionsDialog call with the FragmentActivity cast. The failure mode stays the same. A context that is not an Activity used to throw ClassCastException at the Activity cast and now throws it at the FragmentActivity cast. A plain Activity threw at the FragmentActivity cast before and still does. The comment about the cast needs rewording because the Activity cast is gone. The comment about the short-circuit chain becomes a comment about the loop breaking. A null context still skips everything and returns true.

Take camera granted and MODIFY_AUDIO_SETTINGS missing. Today the second term of the chain is true, the rationale flag for CAMERA is read and ignored, the eleven-name array is requested, and the method returns true. With the new code the loop breaks at PERMISSION_AUDIO_SETTINGS, the same eleven names are requested in the same order, and the method returns true. With everything granted, both versions check all eleven, request nothing, log false and return false.

A test should pin down four things. The set that is checked must equal the set that is requested. The request array must keep the order camera, audio settings, record audio, internet, phone state, read storage, write storage, wifi, call phone, fine location, coarse location. BLUETOOTH_ADMIN must not be in it. The return value must stay true when anything is missing and false when all eleven are granted.

@@ -72,27 +72,20 @@
         // Starts as true, so a null context returns true without checking anything.
         boolean requiredPermissions = true;
         if (context != null) {
-            // verifyPermission returns true when a permission is NOT granted, and the chain stops
+            // verifyPermission returns true when a permission is NOT granted, and the loop stops
             // at the first one missing. For example, if camera is granted but audio settings is
             // not, the second check returns true and the rest are skipped.
-            if (verifyPermission(context, PERMISSION_CAMERA) || verifyPermission(context, PERMISSION_AUDIO_SETTINGS) || verifyPermission(context, PERMISSION_RECORD_AUDIO) // Audio access permissions.
-                    || verifyPermission(context, PERMISSION_INTERNET) // Internet access required.
-                    || verifyPermission(context, PERMISSION_READ_PHONE_STATE)
-                    || verifyPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE)
-                    || verifyPermission(context, PERMISSION_READ_EXTERNAL_STORAGE)
-                    || verifyPermission(context, PERMISSION_ACCESS_WIFI_STATE)
-                    || verifyPermission(context, PERMISSION_CALL_PHONE)
-                    || verifyPermission(context, PERMISSION_ACCESS_COARSE_LOCATION)
-                    || verifyPermission(context, PERMISSION_ACCESS_FINE_LOCATION)) {
-
-                // The context must actually be an Activity, and showAllPermissionsDialog needs a
-                // FragmentActivity; any other Context throws ClassCastException here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(((Activity) context),
-                        PERMISSION_CAMERA)) {
-                    showAllPermissionsDialog(((FragmentActivity) context));
-                } else {
-                    showAllPermissionsDialog(((FragmentActivity) context));
+            boolean anyMissing = false;
+            for (String aPermission : REQUIRED_PERMISSIONS) {
+                if (verifyPermission(context, aPermission)) {
+                    anyMissing = true;
+                    break;
                 }
+            }
+            if (anyMissing) {
+                // showAllPermissionsDialog needs a FragmentActivity; any other Context throws
+                // ClassCastException here.
+                showAllPermissionsDialog(((FragmentActivity) context));
             } else
                 requiredPermissions = false;
         }
@@ -210,6 +203,15 @@
     }
 
     /**
+     * The eleven permissions checked by checkNewPermissions and requested together by
+     * showAllPermissionsDialog, in request order; BLUETOOTH_ADMIN is not among them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {PERMISSION_CAMERA, PERMISSION_AUDIO_SETTINGS,
+            PERMISSION_RECORD_AUDIO, PERMISSION_INTERNET, PERMISSION_READ_PHONE_STATE,
+            PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_ACCESS_WIFI_STATE,
+            PERMISSION_CALL_PHONE, PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION};
+
+    /**
      * Show dialog with permission popup.
      *
      * @param context
@@ -217,12 +219,8 @@
     private static void showAllPermissionsDialog(FragmentActivity context) {
         Logger.log("showAllPermissionsDialog");
         if (context != null) {
-            // Requests eleven permissions in one prompt; BLUETOOTH_ADMIN is not among them.
-            ActivityCompat.requestPermissions(context, new
-                    String[]{PERMISSION_CAMERA, PERMISSION_AUDIO_SETTINGS, PERMISSION_RECORD_AUDIO,
-                    PERMISSION_INTERNET, PERMISSION_READ_PHONE_STATE, PERMISSION_READ_EXTERNAL_STORAGE,
-                    PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_ACCESS_WIFI_STATE, PERMISSION_CALL_PHONE,
-                    PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_COARSE_LOCATION}, CALLING_PERMISSIONS_CALL_BACK);
+            // Requests all of REQUIRED_PERMISSIONS in one prompt.
+            ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, CALLING_PERMISSIONS_CALL_BACK);
             // requestPermissions returns before the user answers, so this runs while the system
             // prompt is still pending.
             DialogUtil.setPermissionDialog(context);
